The file listing for a drive shows every entry as the same white line in whatever order the file system returns them. Folders and files are mixed together, and the only hint that an entry is a folder is a trailing slash that is easy to miss on a small screen. There is also no indication of how much the directory holds. The listing should show folders first in a different colour, then the files as they look today. When the directory is not empty, it should end with a short line giving the number of folders and the number of files.

Today the listing part of `run` asks the open `FileConnection` for `list("*", false)` and walks the enumeration once. Each name is appended straight to the drive buffer as a `<text>` element, coloured `0xFFFFFF` and prefixed with "  -". A running `count` is kept only so that an empty directory can be reported with the "0 ELEMENTS RECEIVED" line. The code never looks at the names themselves. Because of that, a folder and a file get identical treatment, and they appear in the order the implementation chooses to enumerate them.

Under the file connection API, directory entries come back from `list` with a trailing "/". That gives a reliable, cheap way to tell them apart without opening a second connection per entry. Calling `isDirectory` on a connection to each child would work too, but the loader deliberately holds only one connection at a time and closes the previous one before opening the next. Opening one per entry would fight that design and be slow on a phone. So I classify by the trailing slash.

To show folders first I have to see the whole enumeration before writing anything. I will collect the names into two `java.util.Vector`s, one for directories and one for files, inside the existing loop. `Vector` is the collection available on this platform, and `Enumeration` already comes from the same package, so one new import is all it takes. After the loop, a small private static helper appends each name in a vector using the same markup as today, with the colour passed in. Folders get `0xFFFF00` and files keep `0xFFFFFF`. That keeps the markup in one place instead of duplicating the append string for the two groups. I am not sorting within each group. The request is about separating the two kinds, and keeping enumeration order inside each group means file entries look exactly as they do now.

The `count` variable stays and still drives the empty case. When it is zero, both vectors are empty, the helper writes nothing, and the "0 ELEMENTS RECEIVED" line appears exactly as before, with no summary after it. When it is non-zero, a new `else` branch appends a line such as "2 folder(s), 1 file(s)", styled like the red header above the list. The header line, the error handling around opening the connection, and the `IOException` branch that writes to `browser.output` are all untouched. The hidden-files flag passed to `list` stays `false`, so the comment above that call remains accurate.

Take a directory whose enumeration yields "photos/", "a.txt", "music/" in that order. Right now the buffer receives three white lines: "  -photos/", "  -a.txt", "  -music/". With the new lines it receives "  -photos/" and "  -music/" in yellow, then "  -a.txt" in white, then the summary "2 folder(s), 1 file(s)". For an empty directory the output is identical before and after: the header followed by "0 ELEMENTS RECEIVED".

One edge case is a listing that contains only files. The directory vector is empty, so no yellow lines appear, the files print as before, and the summary reads "0 folder(s), N file(s)". Another is an `IOException` thrown partway through enumeration. Today the names seen so far are already in the buffer before the error message goes to `browser.output`. After the change they are still only in the vectors, so a failed enumeration shows just the error. I think that is acceptable, and arguably cleaner than a half list. No caller is affected: `MyCitiesPage` constructs the loader with `this` and the constructor and `path` field stay the same.

A test should feed a fake connection, or a real directory on an emulator, with a mix of slash-terminated and plain names. It should assert three things: every folder line precedes every file line, the colours match the two groups, and the summary counts equal the sizes of the two groups. A second case should pin down that an empty directory still produces only the "0 ELEMENTS RECEIVED" line.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -40,16 +41,29 @@
         try
         {
             int count=0;
+            Vector directories = new Vector();
+            Vector files = new Vector();
             // The false flag leaves hidden files out of the listing.
             Enumeration filesEnum = MyCitiesPage.getFileConnection().list("*", false);
             while (filesEnum.hasMoreElements()) {
             String fileName = (String) filesEnum.nextElement();
                 count++;
-                MyCitiesPage.getDriveBuffer().append("<br /><text value='  -"+fileName+"'  color='0xFFFFFF' bold='yes' width='90%' align='center' />");
+                // Directory names come back with a trailing slash; they are listed before files.
+                if (fileName.endsWith("/")) {
+                    directories.addElement(fileName);
+                } else {
+                    files.addElement(fileName);
+                }
             }
+            appendEntries(directories, "0xFFFF00");
+            appendEntries(files, "0xFFFFFF");
             if (count == 0)
             {
                 MyCitiesPage.getDriveBuffer().append("<br /><text value='  0 ELEMENTS RECEIVED'  color='0xFFFFFF' bold='yes' width='90%' align='center' />");
+            }
+            else
+            {
+                MyCitiesPage.getDriveBuffer().append("<br /><text value='"+directories.size()+" folder(s), "+files.size()+" file(s)'  color='0xFF0000' bold='yes' width='90%' align='center' /><br />");
             }
         }
         catch(IOException e)
@@ -58,4 +72,10 @@
                 browser.output.append("<br /><text align='center' value='Exception getting files list: "+e+"' color='ff0000' sel='no' bold='yes' /><br /><br />");return;
         }
     }
+    
+    private static void appendEntries(final Vector names, final String color) {
+        for (int i = 0; i < names.size(); i++) {
+            MyCitiesPage.getDriveBuffer().append("<br /><text value='  -"+names.elementAt(i)+"'  color='"+color+"' bold='yes' width='90%' align='center' />");
+        }
+    }
 }
